When a small voucher card layout lacks more than one required view, binding it fails with a message that names only the first one. Whoever repairs the layout has to fix that id, run again and discover the next, up to six times.

The failure should name every required view the card lacks, in the present lookup order and separated by commas, even if another view in the card has the wrong type. With a single view missing, the exception type and message should stay as they are, and a complete card should bind as before.

The bind method resolves six ids one after another. Each lookup stores its id in a shared local, searches for the view, and on a null result breaks out of the labelled block called missingId. The code after that block turns whatever id is still set into a resource name and throws a NullPointerException with it. That is correct for one absent view, but the message understates the problem as soon as two are absent.

The cause is the control flow, not the message. Breaking at the first null means the later lookups never run, so at the throw nothing is known about them. The comment above the block says as much: with the reward and valid labels both absent, only the reward label is reported, because its lookup runs first. Changing the text at the end cannot help while a single int is all that survives the search.

This matters because the six ids belong to one card layout, and they tend to go wrong together. A layout variant that drops the whole expiry area, or a view taken from a different layout, lacks several of them at once. A recycler adapter inflates this binding for its view holders, so the exception probably surfaces while a list is being filled. Every repair that uncovers only the next id costs another build and another trip to that screen.

So I want all six lookups to run first, with the missing names gathered along the way, and a single check afterwards. A small private helper, findRequiredView, does the search and adds the resolved resource name to a list when nothing is found. bind calls it six times in the present order, then throws if the list has entries. Since the list fills in lookup order, the first name in the message is the one that would be reported today.

I considered keeping the shape of the block and replacing each break with code that records the id. That works, but it repeats the same null branch six times, and one forgotten branch would let a null through to the constructor. With the helper, recording a missing view is part of looking it up. The shared id variable and the label then have no purpose left, so both go.

Types need some care. Today each label is assigned straight to a TextView, so a view of another class under that id fails with a ClassCastException at its own lookup. If I kept that while collecting, a mistyped valid label would throw before an already recorded missing return label could be reported, which is worse than now. I therefore hold all the results as plain View and cast them only when constructing the binding, after the missing check.

That ordering has a consequence I accept deliberately. If the available-soon action has the wrong type and the return label is absent, the present code throws the ClassCastException and never gets to the return label. The new code reports the missing return label first, and the type problem appears once that is repaired. A card whose only fault is a wrong type still ends in a ClassCastException. If both the root and a label have the wrong type, the root cast is now evaluated first, so the exception talks about the root.

Take a card lacking both the reward and valid labels. Under the present lines the search stops at the fourth lookup, and the message is "Missing required view with ID: " followed by one resource name, ending in small_reward_voucher. Under the new lines all six lookups run, the list holds two names, and the message is the same prefix followed by the name ending in small_reward_voucher, a comma and a space, and the name ending in small_valid.

Now take a card lacking only the valid label. Both versions produce the prefix followed by that single resource name, because joining a list of one entry adds no separator. The exception remains a NullPointerException, so anything that matches on the type or on today's single-id text keeps working. I leave the word "view" in the singular for the same reason, even though it reads a little oddly in front of several names.

The amount area keeps its place. Its id is still the last lookup, and VoucherAmountBinding.bind still runs only once all six views are known to exist. Views absent inside that area are the nested binding's concern, and it presumably raises its own exception for them. I do not try to merge those into this message, since that would mean duplicating its list of ids here.

For the joining I use TextUtils.join rather than String.join, because the latter only arrived on Android with API level 26 and I would have to check the minimum level before relying on it. The cost on the successful path is one empty ArrayList per bound card, which is negligible beside inflating the views. Resource names are resolved only for ids that are actually missing. The comments that describe a single reported id, at the top of the file and in bind, become false and have to follow, and the class comment should say where this binding departs from the generated ones.

A test should bind a complete card and check that each field holds the matching view. It should then remove one label and compare the whole message with the present wording, remove two and check that both names appear in lookup order, and remove all six to be sure that no lookup is skipped. One more case is worth pinning down: a wrongly typed early view together with a missing later one must yield the missing-view message. These need real resources for getResourceName, so they probably belong in an instrumented or resource-backed test.

@@ -2,11 +2,12 @@
  * Binds a small voucher card: five text views for the available-soon action and the expiry,
  * return, reward and valid labels, plus a nested binding for the amount area. inflate creates the
  * card and passes it to bind. bind resolves the six ids in order, wraps the amount view with
- * VoucherAmountBinding.bind and returns the result. A missing id ends in an exception naming it,
- * and getRoot returns the card's LinearLayout.
+ * VoucherAmountBinding.bind and returns the result. Missing ids end in one exception naming all
+ * of them, and getRoot returns the card's LinearLayout.
  */
 package com.quanomex.valueclubcard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,14 @@
 import androidx.viewbinding.ViewBindings;
 import app.ui.binding.VoucherAmountBinding;
 import com.quanomex.valueclubcard.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/item_quanomex_voucher_small_horizontal.xml (a small voucher card of the
  * club home's horizontal voucher row), written like the generated ones. The value and spend
- * amounts are the included VoucherAmountBinding.
+ * amounts are the included VoucherAmountBinding. Unlike the generated ones, bind names every
+ * missing view of the card, not only the first.
  */
 public final class ItemQuanomexVoucherSmallHorizontalBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
@@ -79,51 +83,42 @@
 
     @NonNull
     public static ItemQuanomexVoucherSmallHorizontalBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup stores its id before searching, and a null result breaks out with that id
-        // still set. For example, if the reward and valid labels are both absent, the reward
-        // label's id is reported because its lookup runs first.
-        missingId: {
-            id = R.id.action_item_quanomex_voucher_small_available_soon;
-            TextView availableSoon = ViewBindings.findChildViewById(rootView, id);
-            if (availableSoon == null) {
-                break missingId;
-            }
-            id = R.id.label_item_quanomex_voucher_small_expires_text;
-            TextView expiresText = ViewBindings.findChildViewById(rootView, id);
-            if (expiresText == null) {
-                break missingId;
-            }
-            id = R.id.label_item_quanomex_voucher_small_return;
-            TextView returnText = ViewBindings.findChildViewById(rootView, id);
-            if (returnText == null) {
-                break missingId;
-            }
-            id = R.id.label_item_quanomex_voucher_small_reward_voucher;
-            TextView rewardText = ViewBindings.findChildViewById(rootView, id);
-            if (rewardText == null) {
-                break missingId;
-            }
-            id = R.id.label_item_quanomex_voucher_small_valid;
-            TextView validText = ViewBindings.findChildViewById(rootView, id);
-            if (validText == null) {
-                break missingId;
-            }
-            id = R.id.voucher_item_quanomex_voucher_small;
-            // Fetched as plain View because only the nested binding needs its contents; the view
-            // found here is the one VoucherAmountBinding.bind works on.
-            View amount = ViewBindings.findChildViewById(rootView, id);
-            if (amount == null) {
-                break missingId;
-            }
-            // VoucherAmountBinding.bind runs only after all six ids are found. The LinearLayout
-            // cast requires the card's root to be that type, or it throws ClassCastException.
-            return new ItemQuanomexVoucherSmallHorizontalBinding((LinearLayout) rootView, availableSoon, expiresText,
-                    returnText, rewardText, validText, VoucherAmountBinding.bind(amount));
+        // All six lookups run before anything is reported. The results stay plain views until
+        // then, so that a view of the wrong type cannot hide a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View availableSoon = findRequiredView(rootView,
+                R.id.action_item_quanomex_voucher_small_available_soon, missingIds);
+        View expiresText = findRequiredView(rootView,
+                R.id.label_item_quanomex_voucher_small_expires_text, missingIds);
+        View returnText = findRequiredView(rootView,
+                R.id.label_item_quanomex_voucher_small_return, missingIds);
+        View rewardText = findRequiredView(rootView,
+                R.id.label_item_quanomex_voucher_small_reward_voucher, missingIds);
+        View validText = findRequiredView(rootView,
+                R.id.label_item_quanomex_voucher_small_valid, missingIds);
+        View amount = findRequiredView(rootView,
+                R.id.voucher_item_quanomex_voucher_small, missingIds);
+        // The message uses the resolved resource names in lookup order, for example just one ending
+        // in id/label_item_quanomex_voucher_small_valid when only that label is absent.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // The message uses the resolved resource name, for example one ending in
-        // id/label_item_quanomex_voucher_small_valid when only that label is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // VoucherAmountBinding.bind runs only after all six ids are found. The casts require the
+        // root and the labels to be of those types, or they throw ClassCastException.
+        return new ItemQuanomexVoucherSmallHorizontalBinding((LinearLayout) rootView,
+                (TextView) availableSoon, (TextView) expiresText, (TextView) returnText,
+                (TextView) rewardText, (TextView) validText, VoucherAmountBinding.bind(amount));
+    }
+
+    /** Looks up a view of the card and adds its resource name to missingIds if it is absent. */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
